The settings tests for connection updates can pass even when no update ever reaches the screen. The test for a view that is gone clears the binding, reports a state, and expects the status text to still read "disconnected". But that is the text the screen starts with, so a listener that never updates anything passes too. Three cases are also untested: a press with no answer from the device, a connection the device drops on its own, and a settings view rebuilt by navigating back. The tests should fail whenever updates go missing from the live view or reach a view that is gone.

The last test, stateChangesDoNotReachAViewThatIsGone, starts the activity with no stored address and takes the SettingsFragment from the nav controller. It calls clearBinding, invokes BleConnection.listener with 2, idles the main looper and asserts that textDevice reads "disconnected". The idea is sound: once the binding is cleared, a state report must not touch the view. The check cannot tell that apart from a broken listener, though.

With no stored address nothing has connected, so textDevice reads "disconnected" before clearBinding is called. Suppose the listener drops every report, or maps state 2 to nothing. The text then stays "disconnected" and the assertion holds. Suppose instead the fragment kept writing through a stale binding after clearBinding. The test would catch that only if state 2 turns into some other text. Nothing in the test shows that it does. The test is only meaningful if a report visibly changes a live view first.

So I want the test to establish a changed state before clearing. With the view live, I invoke the listener with BluetoothProfile.STATE_CONNECTED, which has the value 2 that the test passes today. After idling I assert "connected", the same text firstButtonConnectsToTheStoredAddress expects once the device has answered. Then I clear the binding and report BluetoothProfile.STATE_DISCONNECTED, which is 0. I idle and assert the text still reads "connected". A dead listener now fails at the first assertion. A listener that ignores clearBinding fails at the second, because it would write "disconnected".

Here is one input traced through both versions. Take a listener that does nothing at all. Today the test invokes 2, sees "disconnected", and passes. In the new version the live report leaves "disconnected" where "connected" is expected, so it fails. Now take a listener that works but keeps a reference to the old binding. Today that would fail, provided state 2 writes "connected". In the new version it also fails, because the disconnected report overwrites "connected". The honest case passes both checks.

I use the BluetoothProfile constants rather than the literals 2 and 0. The listener is probably fed these same values from the gatt callback, and the names say which report is meant. Reversing the order of states, connected while live and disconnected after clearing, is the only arrangement where the second assertion says something. If the states were left as they were, "connected" would already be on screen and a second "connected" would be invisible.

That test covers the listener in isolation. The flow through the real buttons has its own gap. The connect helper clicks button_1 and then has the pending client report the connection before it idles. That makes firstButtonConnectsToTheStoredAddress unable to tell whether "connected" came from the device's report or from the click. If the click handler wrote "connected" on the spot, every current test would still pass. I add a case that starts with the stored address and clicks button_1 without any notifyConnection. It asserts that BleConnection.pendingGatt is non-null, so a client really was started and the test is not passing for the reason withoutAStoredAddressTheFirstButtonDoesNothing covers. It also asserts the text still reads "disconnected" and that BleConnection.connected is false. The @Before method resets connected to false, so only the click could have set it. That case needs assertNotNull, which the static imports lack, so I add that import.

The second flow that nothing exercises is the device dropping the connection by itself. secondButtonDisconnectsAndClosesTheClient only covers the user pressing button_2. When the link goes away on the device side, the screen should follow through the listener alone. The new case runs connect and first asserts "connected", so the later change is visible. Then it has the shadow of BleConnection.gatt report a disconnection for "AA:BB:CC:DD:EE:FF". That is the same upper-case form the helper uses for the connection, and the same client the button_2 test closes. After idling it expects "disconnected", button_2 disabled and BleConnection.connected false. These are the states the button_2 test expects after a press, and the connected flag is what @Before treats as the disconnected default. The shadow's notifyDisconnection is the counterpart of notifyConnection in the same Robolectric shadow, so no new dependency appears. That still has to be checked against the Robolectric version in use, though it very probably has both.

The third gap ties the state updates to navigation. checkedRadioIsStoredAndCheckedInANewView already shows that navigating to R.id.navigation_settings again builds a new view. The listener lives in a static field on BleConnection. A fragment that installs it once, or a listener still pointing at the view it replaced, would update a view nobody sees. I add a case that starts, navigates to settings again, reports STATE_CONNECTED and expects the text read through the activity to be "connected". The activity's findViewById returns the view on screen, as the radio test relies on after its navigation. This assertion therefore pins the update to the live view and not the old one.

I considered folding the "nothing until the device answers" check into the connect helper itself, between the click and notifyConnection. That would put an assertion inside a helper that secondPressReadsTheBatteryVoltage and the button_2 test use for setup. A setup failure there would blame the wrong test. A separate case keeps each claim in one place, and the helper stays as it is.

I also considered keeping the old body of the gone-view test and only adding a live-view test beside it. The pair would show that the listener works when live. The gone-view test would still check a transition that cannot be seen, because a report of 2 after clearing is indistinguishable from no report when the text already reads "disconnected". Reworking the test so that its own assertion can fail is the actual fix. The new assertion is stronger than the old one, not looser.

Edge cases: each new test builds its own activity, and @Before clears device, gatt, pendingGatt, voltageCharacteristic and connected. So no client from connect leaks into the navigation test or the gone-view test. The listener is not among the cleared fields. Each test's fresh activity probably installs a new one, which is what the existing gone-view test already assumes when it invokes BleConnection.listener right after start. Robolectric resets its log between tests, so the malformed-address test is unaffected by the new cases.

The header comment at the top claims that connection updates reach only a live view. I extend it to name the rebuilt view after navigation and the drop reported by the device, so the summary matches what the file now pins down. I also add the BluetoothProfile import beside the other android.bluetooth imports, keeping their alphabetical order.

No production code changes, and the only existing assertion dropped is the gone-view test's "disconnected" check. The "disconnected" expectation moves to a place where it can fail, and the remaining checks only grow. The tests keep the file's style: a comment stating the intent before the key step, click and the explicit main-looper idle for anything that posts, and text for reading status. Together they require updates to appear on the live view when the device reports them, never before, and never on a view that is gone.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen's Bluetooth flow: button_1 connects to the stored
  * address or, once connected, reads the battery voltage; button_2 disconnects; the chosen radio is
- * stored as url; and connection updates reach only a live view. BleConnection keeps its state in
- * static fields, so each test starts from cleared ones.
+ * stored as url; and connection updates reach the live view, including one built by navigating
+ * back and a drop the device reports itself, but never a view that is gone. BleConnection keeps
+ * its state in static fields, so each test starts from cleared ones.
  */
 package com.github.elderex.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -111,6 +114,17 @@
     }
 
     @Test
+    public void aPressAloneDoesNotShowConnected() {
+        start("address", "aa:bb:cc:dd:ee:ff");
+        click(R.id.button_1);
+        // The press only starts a client; until the device reports the connection, the screen
+        // must keep showing the disconnected state.
+        assertNotNull(BleConnection.pendingGatt);
+        assertEquals("disconnected", text(R.id.textDevice));
+        assertFalse(BleConnection.connected);
+    }
+
+    @Test
     public void secondPressReadsTheBatteryVoltage() {
         connect();
         // A press while connected reads the voltage instead of connecting again.
@@ -128,6 +142,19 @@
         assertEquals("disconnected", text(R.id.textDevice));
         assertFalse(activity.findViewById(R.id.button_2).isEnabled());
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aDroppedConnectionReachesTheScreen() {
+        connect();
+        assertEquals("connected", text(R.id.textDevice));
+        // The device going away on its own, with no press of button_2, must still show on the
+        // screen.
+        shadowOf(BleConnection.gatt).notifyDisconnection("AA:BB:CC:DD:EE:FF");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disconnected", text(R.id.textDevice));
+        assertFalse(activity.findViewById(R.id.button_2).isEnabled());
+        assertFalse(BleConnection.connected);
     }
 
     @Test
@@ -179,11 +206,27 @@
     public void stateChangesDoNotReachAViewThatIsGone() {
         start(null, null);
         SettingsFragment fragment = (SettingsFragment) ActionBar.findNavController(activity).fragment;
-        // Clearing the binding first means a state reported through the listener afterwards must
-        // leave the status text as it was.
+        // A report while the view is live must change the status text, or the check below could
+        // pass for a listener that never updates anything.
+        BleConnection.listener.invoke(BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected", text(R.id.textDevice));
+        // Clearing the binding means a state reported through the listener afterwards must leave
+        // the status text as it was.
         fragment.clearBinding();
-        BleConnection.listener.invoke(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("disconnected", text(R.id.textDevice));
+        BleConnection.listener.invoke(BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected", text(R.id.textDevice));
+    }
+
+    @Test
+    public void stateChangesReachTheNewViewAfterNavigatingBack() {
+        start(null, null);
+        // A second visit to settings builds a new view, and reports must reach that one rather
+        // than the view it replaced.
+        ActionBar.findNavController(activity).navigate(R.id.navigation_settings);
+        BleConnection.listener.invoke(BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected", text(R.id.textDevice));
     }
 }
